Face detection only ever tells its caller true or false. An ID-photo or collage screen cannot learn how many faces a photo has or where they are, although the detector has just worked that out. A detection error is also reported as plain false, so a broken run looks exactly like a photo without faces. Let interested callers optionally receive the position of every detected face, with the most prominent one first, and be told separately, with the cause, when detection fails. Callers that only use the yes-or-no answer must keep getting exactly what they get today.

The processor asks ML Kit for a full list of faces and then throws nearly all of it away. In onSuccess the only thing that leaves the class is !faces.isEmpty(), sent as FACE_DETECT. The count and the bounding boxes are in hand at that moment and are dropped. Any screen that wants to crop around the face, or to refuse a photo with two people in it, would have to run a detector of its own over the same picture.

The second gap is in onFailure. It prints the stack trace and then sends FACE_DETECT with false, and the comment there admits that the listener cannot tell an error from a photo without faces. Those two situations call for different messages: one asks the user to choose another photo, the other suggests trying again. With a single boolean no caller can make that choice, however carefully it is written.

The obvious place to carry more would be MLKitProcessedResultListener itself, but it is probably shared with the other processors built on the same base class, and it takes a Processor value and a boolean. Widening it would touch every implementer for the sake of one detector. Changing what the boolean means is worse: the custom image controller and the ID photo layout fragment both register for the yes-or-no result and rely on it. So I leave that channel alone and add a second, optional one, a nested FaceDetailListener with its own setter, setFaceDetailListener. Code that never calls the setter leaves mDetailListener null and sees no difference.

The new listener has two methods, because success and failure carry different things. onFacesDetected receives a list of Rect, and onFaceDetectFailed receives the Exception. An empty list therefore means only that the detector ran and found nobody. I considered one method with a nullable list, but that would bring back the very ambiguity I want to remove, only in another form. I also considered handing over the Face objects, but position and number are what is asked for, and Rect keeps the ML Kit type out of the screens.

Order matters, since the natural question for an ID photo is which face is the main one. I sort by area, largest first, so the first element is the most prominent face and nobody has to repeat the comparison. Sorting happens on a fresh ArrayList, so the list that ML Kit returned is not rearranged. The area is computed as a long, because the product of two int sides can overflow on absurdly large boxes and the cast costs nothing. Collections.sort is stable, so faces of equal area keep the order the detector gave them.

I send the details before FACE_DETECT, in both the success and the failure path. A screen that registers both listeners will most likely act on the boolean, since that is the signal that processing has finished. If the rectangles or the error came afterwards, it would have to act without them or wait for a second callback. With this order, everything is known by the time the yes-or-no arrives. The two null checks are independent, so a caller may register either listener alone.

Take a photo with two faces, one box 100 by 120 and the other 300 by 360, returned in that order. Today the listener gets true and nothing more. With the change it still gets true, and just before that a detail listener gets two rectangles, the 300 by 360 one first because 108000 is larger than 12000. For a landscape with nobody in it, today's answer is false; the new listener gets an empty list and the old one still gets false.

Now take a run in which the detector task fails. Today the stack trace is printed and the listener gets false, the same as for the landscape. Afterwards the trace is still printed and false is still sent, but onFaceDetectFailed has first been called with the exception, and onFacesDetected is not called at all. The comment in onFailure has to change with this, since it stays true only for the yes-or-no listener. The header and the class description should mention the second channel as well.

One thing to state for callers is the coordinate space. The rectangles are in the pixels of the image given to the detector, not of any view that shows it, so a screen that displays a scaled photo has to map them itself. The Javadoc on the interface says so. A box may also reach past the image edge when a head is cut off, so cropping code should probably clamp it; I pass on what the detector reports and do not trim it here.

Tests should pin down that two faces arrive largest first, that a photo without faces gives an empty list and false, and that a failure reaches only onFaceDetectFailed on the new listener while the old one still gets false. They should also check that the detail callback comes before FACE_DETECT, and that a processor with only the old listener behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Wraps an ML Kit face detector and reduces each result to a yes-or-no for the listener. The
+ * Wraps an ML Kit face detector and reduces each result to a yes-or-no for the listener. A second,
+ * optional listener gets the face rectangles, or the error when the detection fails. The
  * constructor picks the fast or the accurate mode and sets the minimum face size. Images arrive
  * through the base class's processBitmap. This class draws nothing on the overlay, and stop closes
  * the detector.
@@ -7,6 +8,7 @@
 package com.epson.mobilephone.creative.variety.collageprint.util.MLKit.facedetector;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.epson.mobilephone.creative.variety.collageprint.util.MLKit.GraphicOverlay;
 import com.epson.mobilephone.creative.variety.collageprint.util.MLKit.ImageProcessorBase;
@@ -18,10 +20,14 @@
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 写真に顔があるかを調べる。結果は FACE_DETECT として通知する (顔が1つ以上: true)。
+ * 顔の位置や検出エラーが必要な場合は {@link FaceDetailListener} を設定する。
  */
 public class FaceDetectorProcessor extends ImageProcessorBase<List<Face>> {
 
@@ -33,6 +39,23 @@
      */
     private final FaceDetector detector;
     private MLKitProcessedResultListener mListener;
+    private FaceDetailListener mDetailListener;
+
+    /**
+     * 検出結果の詳細を受け取るリスナー。FACE_DETECT の通知より先に呼ばれる。
+     */
+    public interface FaceDetailListener {
+        /**
+         * @param faceRects 顔の矩形 (面積の大きい順)。顔がない場合は空。
+         *                  座標は検出に渡した画像のピクセル単位
+         */
+        void onFacesDetected(List<Rect> faceRects);
+
+        /**
+         * @param e 検出に失敗した原因
+         */
+        void onFaceDetectFailed(Exception e);
+    }
 
     /**
      * @param context  コンテキスト
@@ -55,6 +78,13 @@
         mListener = listener;
     }
 
+    /**
+     * @param listener 詳細を受け取るリスナー (不要な場合は null)
+     */
+    public void setFaceDetailListener(FaceDetailListener listener) {
+        mDetailListener = listener;
+    }
+
     @Override
     public void stop() {
         // The flag is set before close so that results arriving after the detector closes are
@@ -70,6 +100,10 @@
 
     @Override
     protected void onSuccess(List<Face> faces, GraphicOverlay graphicOverlay) {
+        // The details go out first, so they are known when FACE_DETECT arrives.
+        if (mDetailListener != null) {
+            mDetailListener.onFacesDetected(toRectsLargestFirst(faces));
+        }
         if (mListener != null) {
             // The value is true when at least one face passed the size limit; the overlay is not
             // used.
@@ -80,10 +114,32 @@
     @Override
     protected void onFailure(Exception e) {
         e.printStackTrace();
-        // Failures also report false, so the listener cannot tell an error from a photo without
-        // faces.
+        if (mDetailListener != null) {
+            mDetailListener.onFaceDetectFailed(e);
+        }
+        // Failures also report false here, so only the detail listener can tell an error from a
+        // photo without faces.
         if (mListener != null) {
             mListener.processFinishedCallback(MLKitProcessedResultListener.Processor.FACE_DETECT, false);
         }
     }
+
+    /** 顔の矩形を面積の大きい順に並べて返す */
+    private static List<Rect> toRectsLargestFirst(List<Face> faces) {
+        List<Rect> rects = new ArrayList<>(faces.size());
+        for (Face face : faces) {
+            rects.add(face.getBoundingBox());
+        }
+        Collections.sort(rects, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect a, Rect b) {
+                return Long.compare(area(b), area(a));
+            }
+        });
+        return rects;
+    }
+
+    private static long area(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
 }
